A dashboard transaction can hand out each bucket as an absolute number, but nothing tells how those numbers relate to each other. Anyone who wants to show what share of calls were slow or failed, or how long a call took on average, has to add up the buckets themselves and guard against dividing by zero. That is easy to get subtly different in each place, for example by counting overdue calls as calls. The transaction should report its own number of classified calls, the share of each policy event type, and the average time per call. All three should return a defined result while nothing has been counted yet.

Right now the class keeps five counters and a time sum, all inherited from TransactionCount. count adds to one of the four classified buckets (normal, slow, verySlow, error) and always adds timeSpent to time. countOverdue raises overdue on its own, outside the classification. add merges another count field by field. The only read path specific to dashboards is getCount, which maps a PolicyEventType to one bucket and returns it. Every derived figure a dashboard needs, such as an error rate or a mean duration, has to be computed outside the class.

The weak point is that the class knows something its callers can easily get wrong. Overdue is not a classification, because count has no case for it. So the number of calls is normal + slow + verySlow + error, and overdue is not part of it. A caller that sums all five getCount values counts overdue calls twice. A caller that divides without a guard gets NaN or an exception on a fresh transaction. Judging by the demo generators, which build transactions with a constructor and then add, an instance can easily exist with every counter still zero.

I want three read-only methods placed next to getCount. getTotalCount returns the sum of the four classified buckets and leaves overdue out. getRatio(PolicyEventType) returns getCount(eventType) divided by that total, as a double. getAverageTime returns time divided by the total. Both divisions return 0 when the total is 0. I prefer 0 to NaN here because a dashboard would show "no calls" as an empty share, not as an error. 0 also keeps the values safe to sort or compare.

I considered a different denominator for getRatio. One option is to include overdue in the total so that all ratios sum to 1. That would misstate the classified shares, because an overdue call is also counted, or will later be counted, in its classification. So the denominator stays the classified total. As a result, getRatio(OVERDUE) is "overdue calls per classified call" and can go above 1 when many calls are overdue but few have finished. I document that instead of clamping it. I also keep getRatio built on getCount instead of switching on the type again. That way the exhaustive switch without a default stays the single place that has to learn about a new PolicyEventType.

Here is a worked example with normal 90, slow 6, verySlow 3, error 1, overdue 2 and time 500. Today the only reads are the raw values: getCount(SLOW) gives 6 and getCount(OVERDUE) gives 2. With the new methods, getTotalCount gives 100, getRatio(SLOW) gives 0.06, getRatio(ERROR) gives 0.01, getRatio(OVERDUE) gives 0.02 and getAverageTime gives 5.0. On a freshly constructed transaction all counters are 0. getTotalCount gives 0 and both getRatio and getAverageTime give 0.0, not NaN.

There is one interaction with count to point out. Time is added even when the count passed in is 0, so count(NORMAL, 0, 120) raises time without raising the total. If that happens on an otherwise empty transaction, getAverageTime still returns 0 because of the guard. Once there are calls, the extra time is included in the average. I note this in the javadoc of count so that the average is not read as a strict per-call measure in that case. The header comment of the class lists what each method does, so it also has to mention the new derived reads. The existing statements in it stay true.

Nothing else changes. equals, hashCode, add and getCount behave as before, and no caller has to be touched, because the methods are additions. getTotalCount is summed in long, as getCount already returns long. The divisions cast to double first, so there is no integer truncation.

A test should check that getTotalCount ignores overdue, using a transaction with only countOverdue(5), which must give 0. It should check the ratios and the average from the example above, and check that an empty transaction yields 0.0 from getRatio and getAverageTime. It should also confirm that add of the same count twice leaves every ratio unchanged while getTotalCount doubles.

@@ -1,7 +1,9 @@
 /*
  * Per-transaction dashboard counters, identified by name and transaction type. Classified calls,
  * overdue calls and time spent accumulate through count, countOverdue and add, and getCount reads
- * one bucket per policy event type. Equality and hashing use only the name and the type, so two
+ * one bucket per policy event type. getTotalCount sums the classified buckets (overdue is not one
+ * of them), and getRatio and getAverageTime relate a bucket or the time spent to that total,
+ * returning 0 while nothing has been classified. Equality and hashing use only the name and the type, so two
  * instances with different counts are equal. Calling setName on an instance already stored in a
  * hash-based collection changes its hash.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Time is added whatever the classification, while the count goes only to the matching bucket;
-	 * for example count(SLOW, 3, 120) adds 3 to slow and 120 to time.
+	 * for example count(SLOW, 3, 120) adds 3 to slow and 120 to time. Time passed with a count of 0
+	 * is therefore still included in {@link #getAverageTime()} once other calls have been counted.
 	 */
 	public void count(TransactionClassifier.Classification type, long count, long timeSpent) {
 		time += timeSpent;
@@ -108,6 +111,41 @@
 	}
 
 
+	/**
+	 * Returns the number of classified calls, that is the sum of the normal, slow, very slow and
+	 * error buckets. Overdue calls are counted apart from the classification and are not included.
+	 */
+	public long getTotalCount() {
+		return normal + slow + verySlow + error;
+	}
+
+
+	/**
+	 * Returns the count for the specified {@link PolicyEventType} as a fraction of
+	 * {@link #getTotalCount()}, or 0 when no call has been classified yet. Because overdue calls
+	 * are not part of the total, the ratio for OVERDUE can exceed 1.
+	 */
+	public double getRatio(PolicyEventType eventType) {
+		long total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) getCount(eventType) / total;
+	}
+
+
+	/**
+	 * Returns the time spent per classified call, or 0 when no call has been classified yet.
+	 */
+	public double getAverageTime() {
+		long total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) time / total;
+	}
+
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
